A type 4 task calls a Callable off-thread and posts the result to a consumer through a Handler. If the Callable throws, the exception is swallowed and the consumer gets null. That is the same value a Callable can return on success, so callers cannot tell a failure from an empty result, and they never learn why it failed.

Callers should be able to supply an optional second consumer that receives the exception on the same Handler thread. Callers that do not supply one must see exactly today's behaviour. Filling all type 4 slots at construction would also help.

Today the type 4 path is built through the no-argument constructor. The caller then assigns base (the Callable), extra (a Consumer) and cli (a Handler) by hand before the runnable is scheduled. In run, the Callable is invoked inside a try block. Any Exception is caught with an "ignored" comment, and `result` stays null. An ActionRunnable built from the consumer, the tag 13 and that result is then posted to the Handler. So the only signal a caller ever receives is a value, and a thrown exception turns into the same null a successful Callable might return.

That is the gap. A consumer receiving null cannot decide whether to show an empty state or an error state, and the exception itself, with its message and type, is lost. Any caller that cares about failures has to wrap its own Callable in a try/catch and encode the failure into the result object. That pushes the same boilerplate into every call site and defeats the point of having a shared helper.

The natural fix rests on the existing delivery mechanism. Success already travels to a Consumer through `new ActionRunnable(consumer, 13, value)` posted on the Handler. A failure can travel the same way to a second consumer, with the exception as the value. This keeps the threading story identical: whichever consumer is chosen runs on the Handler's thread. I reuse ActionRunnable exactly as it is already called, a raw Consumer, tag 13 and an Object payload. That way I don't rely on anything about it that the file doesn't already show.

Where should the failure consumer live? The three untyped slots are all taken by type 4: base holds the Callable, extra the result consumer and cli the Handler. I could try to overload one of them, for example by letting extra hold some pair object. But that would change the layout existing callers depend on and would require a new holder type. A fourth public Object slot, `failure`, fits the class's style. The other slots are public, untyped and cast in run, so a new one behaves the same way. Every type except 4 simply ignores it. Because the field defaults to null, every existing construction path, including the no-argument constructor and the generic four-argument one, leaves it unset.

Compatibility is the central constraint. When `failure` is null, the new case 4 must behave exactly as now. The Callable is called, any Exception is dropped, and the result consumer receives whatever `result` holds, which is null after a throw. I therefore record the caught exception in a local, and choose the failure consumer only when both that local and `failure` are non-null. In every other combination the original ActionRunnable over extra and result is posted, unchanged.

I considered also sending the exception to the result consumer, or sending null to the result consumer and the exception to the failure consumer together. Both are worse. The first breaks the existing contract, because consumers today only ever see Callable results or null. The second makes the result consumer fire on failure, which is exactly the ambiguity being removed. So with a failure consumer present, exactly one consumer is called per run: the result consumer on success, the failure consumer on an exception.

Only Exception is caught, as today. An Error thrown by the Callable still escapes run before anything is posted, and neither consumer is called. I keep it that way, because widening the catch to Throwable would change behaviour for callers without a failure consumer too.

For construction, the no-argument form stays and keeps working with manual assignment; its Javadoc now also mentions the optional failure slot. I add one typed constructor that fills all four type 4 slots at once: Callable, result consumer, failure consumer (nullable) and Handler. It sets type to 4 and places each argument in the slot case 4 reads, base, extra, failure and cli, so the layout can't be mismatched.

I checked that the new four-argument constructor does not disturb overload resolution for existing calls. The looper tracer builds its runnable with `(this, finalMonitorInfo, stackInfoList, 1)`. The literal int last argument cannot convert to a Handler, so that call still resolves to the generic (Object, Object, Object, int) constructor and keeps type 1. The view constructor takes a View first, and a View is not a Callable, so calls with a view, config, listener and animator still pick the type 5 constructor. Only a call passing four bare null literals would become ambiguous, and such a call builds nothing meaningful anyway.

Two examples. First, a Callable returns "ok". Now and afterwards, the Handler receives an ActionRunnable over extra carrying "ok", and the failure consumer, if any, is untouched. Second, a Callable throws an IllegalStateException with message "boom". Today, and afterwards when no failure consumer is set, extra receives null. With a failure consumer set, the Handler receives an ActionRunnable over the failure consumer carrying that same IllegalStateException, and extra is not called at all.

There are a few edge cases. If `failure` is set but is not actually a Consumer, the cast fails with a ClassCastException, but only on a run where the Callable threw. That matches how the other slots behave, as the class comment already warns that a wrong layout fails at run time. A Callable that legitimately returns null still reaches the result consumer with null, since the local exception stays null on that path. If `failure` is set on a runnable of any other type, it is ignored, because only case 4 reads it.

The comments need mending too. The header of the class says type 4 calls a Callable "with its result posted to a Handler", which becomes incomplete, so it should mention the optional exception delivery. The comment in case 4 says the exception is dropped and the consumer receives null. That is now only true when no failure consumer is set, so it has to say so. The next comment speaks of "the consumer" running on the Handler's thread; it should cover whichever consumer is chosen.

A test should pin down four things, each with a Handler that runs posted tasks immediately and recording consumers. First, a succeeding Callable with a failure consumer set delivers its value only to the result consumer. Second, a throwing Callable without a failure consumer delivers null to the result consumer, as before. Third, a throwing Callable with a failure consumer delivers the identical exception instance only to the failure consumer. Fourth, the typed constructor yields type 4 with each argument in its expected slot.

@@ -2,7 +2,8 @@
  * Runs one of several jobs, chosen by the type fixed at construction, using the three untyped
  * fields cli, base and extra as that job needs. The jobs are a locked three-string write,
  * lag-stack reporting, looper metric collection, plugin creation from a channel call, and calling
- * a Callable with its result posted to a Handler. Others start an animator after setting a view
+ * a Callable with its result (or its exception, when a failure consumer is given) posted to a
+ * Handler. Others start an animator after setting a view
  * listener or, for any other type, dispatch an event and answer a channel with success. Each
  * constructor fills the slots differently, so callers must match the layout of the chosen case.
  */
@@ -54,14 +55,32 @@
     public Object cli;
     public Object base;
     public Object extra;
+    /**
+     * Optional Consumer read by type 4 only; when set, an exception from the Callable is posted to
+     * it instead of a null result going to extra. Every other type ignores this slot.
+     */
+    public Object failure;
     public final int type;         // selects the work done in run()
 
     /**
      * Type 4 expects base (Callable), extra (Consumer) and cli (Handler) to be
-     * assigned before run.
+     * assigned before run. failure (Consumer) may also be assigned to receive exceptions.
      */
     public TaskRunnable() {
         this.type = 4;
+    }
+
+    /**
+     * Type 4 with every slot filled at once: the Callable goes to base, the result consumer to
+     * extra, the failure consumer to failure and the Handler to cli, as case 4 reads them. A null
+     * onFailure keeps the behaviour of passing null to onResult when the Callable throws.
+     */
+    public TaskRunnable(Callable task, Consumer onResult, Consumer onFailure, Handler handler) {
+        this.type = 4;
+        this.base = task;
+        this.extra = onResult;
+        this.failure = onFailure;
+        this.cli = handler;
     }
 
     /**
@@ -273,16 +292,24 @@
 
         case 4:
             {
-                // If the Callable throws, the exception is dropped and the consumer receives null.
+                // If the Callable throws and no failure consumer is set, the exception is dropped
+                // and the result consumer receives null. With a failure consumer set, the
+                // exception goes to it instead and the result consumer is not called.
                 Object result = null;
+                Exception failureCause = null;
                 try {
                     result = ((Callable) this.base).call();
                 } catch (Exception e) {
-                    // ignored
-                }
-                // The result reaches the consumer through the Handler's post, so the consumer runs
+                    failureCause = e;
+                }
+                // Whichever consumer is chosen is reached through the Handler's post, so it runs
                 // on that Handler's thread.
-                ActionRunnable reply = new ActionRunnable((Consumer) this.extra, 13, result);
+                ActionRunnable reply;
+                if (failureCause != null && this.failure != null) {
+                    reply = new ActionRunnable((Consumer) this.failure, 13, failureCause);
+                } else {
+                    reply = new ActionRunnable((Consumer) this.extra, 13, result);
+                }
                 ((Handler) this.cli).post(reply);
             }
             return;
